The launch handler of the explosion bow is hard to read and easy to break. The ammo material is looked up from the config three separate times. Taking one ammo item is done with two counter flags and five levels of nesting, which only simulate stopping early. The held item and the arrow's location are fetched over and over. The handler's behaviour is right, so nothing should change for players: the same stack loses the same item, the same messages appear, and the same explosion happens. The code should be flatter and state each lookup once.

Today the `shoot` handler reads `Material.getMaterial(plugin.getConfig().getInt("Bows.Explode.Item"))` in three places. It reads it once for the `contains` check, once inside the loop for every non-null stack, and once in the "You need a(n)" message. All three must agree, and if someone changes the config key in one place the others drift silently. The condition that checks the bow also calls `p.getItemInHand()` four times, and the `hit` handler calls `arrow.getLocation()` four times on one line.

The worst part is the ammo removal. It walks `getContents()` and, for the first stack whose type matches, either decrements it or clears it. Two int flags are used to get there. `taken` stops any later matching stack from being touched. `cleared` stops the inner slot scan once one slot has been nulled. Neither loop actually ends early. The flags are set and every remaining iteration is skipped by an `if`. This is a loop with a break, written the long way, and the indentation drifts between tabs and spaces.

I pull the removal into a private static helper, `takeOne(Player p, Material ammo)`, placed after `hit`. The outer loop uses `continue` for null or non-matching stacks. The first match is handled and then the method returns, which replaces `taken`. The inner scan over slots 0 to 35 uses `break` after clearing, which replaces `cleared`. I fetch `p.getInventory().getItem(i)` once per slot instead of twice, and the null check and `equals` merge into one condition. The comment that explained the flags goes away with them, so its meaning moves into the helper's javadoc.

An alternative the code itself suggests is to keep the loop inline and only change the flags to booleans. That still leaves the block nested five levels inside `shoot`, and the launch handler stays a wall of removal detail. A helper keeps `shoot` about deciding whether the arrow becomes explosive. Another option is an inventory call that removes items by type. I avoid it because it could take from a different stack or slot than today's code. Today's code always decrements the first matching stack in `getContents()` order and clears by `equals` against the first equal slot in 0 to 35. Matching that exactly matters more than brevity.

The material is looked up once into a local `ammo`, declared just after the comment that explains the numeric id, and passed to `contains`, to the helper and to the message. The message concatenates the same object as before, so its text is unchanged. If the id resolves to null, `contains` is still the first call to receive it, so whatever happens today for a bad id still happens at the same point. The helper compares `stack.getType() != ammo`, which is the negation of the old `==` against the same value.

The held item goes into a local `hand` of type `ItemStack`, which is already imported. The null check, `hasItemMeta`, `hasDisplayName` and the `equals(bowname)` test then read from it. In `hit`, I take `Location loc = arrow.getLocation()` right after `arrow.remove()`, so the location is still read after removal, as it is now. `createExplosion` then gets `loc.getX()`, `loc.getY()` and `loc.getZ()` plus the same three config values in the same order. This needs an import of `org.bukkit.Location`.

Here is a worked case. NeedsItem is true and the inventory holds a stack of 3 of the ammo material, then later a stack of 1. Today `contains` passes, the arrow is named "explode", and the first stack has amount 3, so it becomes 2 and `taken` becomes 1. The later single item is skipped because of `taken`. With the helper, the first stack also becomes 2, and the method returns before it reaches the single item. Now take a player whose only ammo is a single item in slot 4. Today the amount is 1, the scan over 0 to 35 finds the first slot whose item equals that stack, nulls it and sets `cleared`. The helper finds the same first equal slot, nulls it and breaks, so slot 4 is emptied in both versions.

There are some edge cases. If several slots hold stacks equal to the single-item stack, only the lowest index in 0 to 35 is cleared, both before and after. If the matching stack sits outside slots 0 to 35, the inner scan finds nothing and nothing is cleared. The old code did the same and then set `taken`. The new code returns at the same point, so later stacks are still untouched. `updateInventory` is called exactly once on each path that changes something, as before. The blocked-world and missing-permission branches are not touched.

Nothing outside this class relies on the new helper. The constructor and the static `plugin` field stay as they are, so registering the listener with `new ExplosionBow(this)` works exactly as it does now. The tag "explode" and every config key are unchanged, so saved configs and arrows already in flight behave the same.

A test should use a mocked player inventory. It should check that a stack of 3 drops to 2 while a second matching stack keeps its amount. It should check that a lone item is removed from the first equal slot only. It should check that without ammo the launch is cancelled and the message names the material. It should also pin down that a tagged arrow landing produces one explosion at the arrow's coordinates with the configured power, fire and block flags.

@@ -11,6 +11,7 @@
 import me.NorreVo.main.main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -42,52 +43,23 @@
 				// compared with the coloured display name on the item.
 				bowname = ChatColor.translateAlternateColorCodes('&', bowname);
 				
-				if(p.getItemInHand() != null && p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasDisplayName()) {
-					if(p.getItemInHand().getItemMeta().getDisplayName().equals(bowname)) {
+				ItemStack hand = p.getItemInHand();
+				if(hand != null && hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()) {
+					if(hand.getItemMeta().getDisplayName().equals(bowname)) {
 						if(p.hasPermission("SuperBows.ExplosionBow.use")) {
 							if(!main.isinblworld(p)) {
 								if(plugin.getConfig().getBoolean("Bows.Explode.NeedsItem")) {
 									// The ammo type is read as a numeric material id, and contains
 									// only checks that at least one such item exists somewhere in
 									// the inventory.
-									if(p.getInventory().contains(Material.getMaterial(plugin.getConfig().getInt("Bows.Explode.Item")))) {
+									Material ammo = Material.getMaterial(plugin.getConfig().getInt("Bows.Explode.Item"));
+									if(p.getInventory().contains(ammo)) {
 										arrow.setCustomName("explode");
 										
 										// take one ammo item from the inventory
-										int taken = 0;
-										int cleared = 0;
-										// Only the first matching stack loses an item; taken blocks
-										// all later stacks. A last single item is cleared from the
-										// first of slots 0 to 35 that holds an equal stack.
-										for (ItemStack stack : p.getInventory().getContents()) {
-										    if(stack != null) {
-										        if(stack.getType() == Material.getMaterial(plugin.getConfig().getInt("Bows.Explode.Item"))) {
-										        	if(taken == 0) {
-													int amount = stack.getAmount();
-													if (amount <= 1) {
-														for(int i = 0;i<36;i++) {
-															if(cleared == 0) {
-															if(p.getInventory().getItem(i) != null) {
-												                ItemStack m = p.getInventory().getItem(i);
-												                if (m.equals(stack)) {
-												                    p.getInventory().setItem(i, null);
-												                    p.updateInventory();
-												                    cleared = 1;
-												                }
-															}
-															}
-														}
-														} else {
-														stack.setAmount(amount - 1);
-														p.updateInventory();
-														}
-													taken = 1;
-										        	}
-										        }
-										    }
-										}
+										takeOne(p, ammo);
 									} else {
-										p.sendMessage(main.prefix + "§cYou need a(n) " + Material.getMaterial(plugin.getConfig().getInt("Bows.Explode.Item")) + " to shoot with this bow!");
+										p.sendMessage(main.prefix + "§cYou need a(n) " + ammo + " to shoot with this bow!");
 										e.setCancelled(true);
 									}
 								} else {
@@ -115,9 +87,38 @@
 					arrow.remove();
 					// Power is a config int widened to the float the API takes, and the two
 					// booleans decide whether the blast lights fires and breaks blocks.
-					arrow.getLocation().getWorld().createExplosion(arrow.getLocation().getX(), arrow.getLocation().getY(), arrow.getLocation().getZ(), plugin.getConfig().getInt("Bows.Explode.ExplodePower"), plugin.getConfig().getBoolean("Bows.Explode.SetsFire"), plugin.getConfig().getBoolean("Bows.Explode.DestroysBlocks"));
+					Location loc = arrow.getLocation();
+					loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), plugin.getConfig().getInt("Bows.Explode.ExplodePower"), plugin.getConfig().getBoolean("Bows.Explode.SetsFire"), plugin.getConfig().getBoolean("Bows.Explode.DestroysBlocks"));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Takes one item of the given type from the player. Only the first matching stack loses an
+	 * item; later stacks are left alone. A last single item is cleared from the first of slots
+	 * 0 to 35 that holds an equal stack.
+	 */
+	private static void takeOne(Player p, Material ammo) {
+		for (ItemStack stack : p.getInventory().getContents()) {
+			if(stack == null || stack.getType() != ammo) {
+				continue;
+			}
+			int amount = stack.getAmount();
+			if (amount <= 1) {
+				for(int i = 0;i<36;i++) {
+					ItemStack m = p.getInventory().getItem(i);
+					if(m != null && m.equals(stack)) {
+						p.getInventory().setItem(i, null);
+						p.updateInventory();
+						break;
+					}
+				}
+			} else {
+				stack.setAmount(amount - 1);
+				p.updateInventory();
+			}
+			return;
+		}
+	}
 }
